Extra request headers for a player can only be replaced as a whole set. A caller that wants to add or drop one header, such as a referer, on top of those already given must rebuild and pass a complete map. Builders should support changing single headers while keeping the rest.

Today `extraHeaders` starts as an empty `HashMap`, and the only way to change it is `setExtraHeaders`. That method swaps in a fresh copy of the caller's map, or an empty map for null. The player hands this map to the engine together with the play url, so it decides which headers reach the server. A caller who has already set a base set of headers, say a User-Agent, and later wants one more for a particular video has to keep its own map around, change it, and pass it in again. Forgetting that silently drops the earlier headers. For example, `setExtraHeaders({User-Agent: a})` followed by `setExtraHeaders({Referer: r})` leaves only Referer.

I want a chained method that puts or removes one header on the map the builder already holds. Because the builder always keeps its own `HashMap`, either the initial one or the copy made in `setExtraHeaders`, changing it in place never touches a caller's map. The copy-on-set promise therefore still holds. I considered a variant of `setExtraHeaders` that merges instead of replacing. Its meaning would depend on a flag or on argument order, and a merge could not remove a single header. A put-one-header method reads clearly at the call site and matches the rest of this fluent builder. `setExtraHeaders` keeps its current replace-everything behaviour, so existing callers that pass a whole map get exactly what they get today.

For edge cases, a null value removes the header, which gives callers a way to drop one entry. A null name is rejected with `IllegalArgumentException`, because a header with no name cannot be sent and the engine should not receive one. Order between the two methods matters. Adding after `setExtraHeaders` builds on the copied set, and a later `setExtraHeaders` discards what was added, so the method's comment states this. The comment on the field needs updating so that it names both ways the map stays non-null.

With the new method, `setExtraHeaders({User-Agent: a})` followed by adding Referer r gives {User-Agent: a, Referer: r}. Adding Referer with a null value then gives {User-Agent: a} again. A test should pin down four things: merging, removal through null, that the caller's original map is left unchanged after a single header is added, and the exception for a null name.

@@ -54,7 +54,8 @@
     public boolean disableLocalCache;
     public boolean enableAdjustRateVoice;
     /**
-     * Never null through setExtraHeaders; handed to the engine together with the play url.
+     * Never null through setExtraHeaders or addExtraHeader; handed to the engine together with the
+     * play url. Always a map owned by this builder, so single headers can be changed in place.
      */
     public Map<String, String> extraHeaders = new HashMap<>();
     public boolean playFromHistory;
@@ -152,6 +153,22 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one header and keeps the others already held; a null value removes the
+     * header. A later setExtraHeaders replaces the whole set again.
+     */
+    public WaynePlayerBuilder addExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public WaynePlayerBuilder setPlayFromHistory(boolean playFromHistory) {
         this.playFromHistory = playFromHistory;
         return this;
